Scrolling does not respect the ends of the stack. When the items do not fill the view, a small swipe throws them to the opposite edge. A fast scroll can carry the last item past the edge, and the next swipe jerks it back. Item margins and start padding are miscounted, so rows shift on relayout. A list that shrinks while scrolled can come up blank, and a negative offset can leave the first layout short of the far edge. The content should stop exactly at its first and last item, never move against the finger, and keep its place across relayouts.

The trouble starts with who decides how far a scroll goes. Today fillForward and fillBackward do two jobs at once: they add views ahead of the movement, and they return the distance the content is allowed to travel. The distance is worked out from the children attached before anything is added, so it goes wrong when the scroll runs past an outermost item that is not attached yet, or when the content is shorter than the viewport.

Short content shows the first failure. Take a horizontal list 1000px wide with no padding, zero offset and two 300px items. The items begin at 0 and 150, so the last one ends at 450. A forward scroll of 20 finds that the last child is the final item and that 450 - 20 is at most 1000, so fillForward returns 450 - 1000, which is -550. scrollBy then shifts the children by +550: a 20px swipe one way throws the stack 550px the other way. The caller is also told that -550 of a positive 20 was consumed.

The second failure is the overshoot. With eight 300px items in the same viewport, the first layout attaches indexes 0 to 6, and the last of those ends at 1200. A forward scroll of 600 sees that index 6 is not the final item, so it skips the clamp, adds index 7 from 1050 to 1350, and fill returns the full 600. The final item now ends at 750 with a 250px hole behind it. The next scroll of 10 hits the clamp and returns -250, which is the visible jerk back.

Both come from the same cause, so I want one place to answer how far the content may move, and to ask it after the views are added. fillForward and fillBackward only fill. scrollBy calls them and then calls limitScroll, which looks at the outermost child in the scroll direction. If that child is not the last item on its side, the whole dy stands. If it is, the room left before its edge reaches the padded edge is coerced between zero and dy, so the result can never exceed the request or change sign. In the two examples the room is -550, giving 0, and 1350 - 1000, giving 350, which leaves index 7 flush with the edge.

A smaller option would be to coerce the existing clamp results at zero. That cures the short list but not the overshoot, because at the moment of the clamp the final item is not attached yet. Clamping inside fill after the loop would also work, but fill serves the initial layout too, where there is no scroll to limit. Keeping it purely about adding views seems cleaner.

Once fillForward no longer returns early, the amount to fill has to be exact. The present call passes dy as a budget although the next child may begin well beyond the end edge, so a one-pixel scroll can attach an item that is not needed. I compute layoutOffset first and pass the distance from there to where the edge will lie once dy is applied. For a last child ending at 1200 and a dy of 20, the next child would begin at 1050, the edge lies at 1020, the distance is -30 and nothing is added. With a dy of 300 the distance is 250 and two items are added, at 1050 and 1200.

The budget also ignores offset. With 200px items and an offset of -50 the items begin 50px apart, but each uses up 100 of the budget, so a 1000px viewport gets ten items that together reach only 650. Subtracting half the size plus offset makes the budget follow the real coordinates. An offset that cancels the half-item step would then never use up the distance, so each child counts for at least one pixel and the loop stays bounded by the distance as well as by the item count.

The initial fill needs some care here. The present code takes abs of the value it is given, and layoutFromStart passes the layout space, which goes negative when a measure pass reports zero size and there is padding. In that case the list still attaches something to measure. I keep that by taking abs in layoutFromStart, while the scroll callers pass signed distances where zero or less means nothing to add. With zero offset the first layout attaches the same children as before.

Edges have to be whole edges. The initial layout places each child with its margins, but getDecoratedStart and getDecoratedEnd leave the margins out. With a left margin of 10 and no padding, the first item at rest has a decorated start of 10, and a backward scroll of -5 returns 10 and moves the stack toward the start, swallowing the margin. The midpoint arithmetic for items added while scrolling is off by the margin for the same reason. Including the margins in those two helpers fixes the limits, the spacing and the restore offset together.

Relayout has a related slip. computeRestoreOffset returns the first child's start without taking off the padding, while the refill begins at the padded edge. With a start padding of 40 and the first child at -80, the offset is -80, the child is refilled at 40, and scrollBy(80) leaves it at -40 instead of -80. Measured from the padding the offset is -120, scrollBy(120) follows, and the child returns to -80. The reversed branch already subtracts its edge.

Then there is the anchor. If the first child sits at position 10 and the data shrinks to five items, an anchor of 10 is out of range and the loop in fill never runs, so the list is blank. Coercing the anchor into the valid range before scrapping covers this, and also a scrollToPosition target that no longer exists by the time layout happens.

A coerced anchor can still leave a hole, so layout needs a closing step. In the shrunken example with 300px items, position 4 lands alone at the start edge and ends at 300. The restored scroll is limited to 0, and 700px remain empty. closeEdgeGaps sees that the final item is attached and ends short, and asks scrollBy for -700. That adds positions 3 down to 0, stops after 600 with position 0 at the start edge, and leaves the last item ending at 900. It acts only when the item at the gap is the outermost one, because an offset larger than half an item leaves ordinary spaces that should not be pulled shut. Finally, settleShortContent puts a stack that fits entirely on its home edge: the start normally, the far edge with reverseLayout.

The brand, channel, dealer, product category and region holders all build the manager with no arguments, so they get a horizontal, non-reversed stack with zero offset. Those are probably short rows quite often, which makes the first failure the one users are most likely to meet. The constructor and the public overrides keep their signatures, so nothing has to change there. What callers will notice is where the content stops, the corrected spacing around margins, and fewer items attached ahead of the viewport.

Tests should pin down the consumed amount and the resulting edges: 0 in both directions for a stack that fits, 350 for the eight-item scroll of 600, and never a result with the opposite sign to dy. Each case deserves a reversed twin. Beyond that I would check that a relayout with padding and margins leaves the first child where it was, that shrinking from twenty items to five shows all five, and that a negative offset fills the viewport on the first layout.

@@ -3,7 +3,8 @@
  * half the item's size plus a configurable offset. A full layout (onLayoutChildren) scraps the
  * children and refills from one edge. It starts at an anchor position taken from a pending
  * scrollToPosition target, the current first or last child, or item 0, then replays any saved
- * scroll offset. Scrolling goes through scrollBy, which adds views ahead of the movement, shifts
+ * scroll offset and closes any gap left beside the first or last item. Scrolling goes through
+ * scrollBy, which adds views ahead of the movement, limits it at the first and last item, shifts
  * all children and recycles those that left the padded area. The fields direction, anchorPosition
  * and layoutOffset are shared state: fillForward, fillBackward or layoutFromStart set them, then
  * fill, obtainNextView and layoutChild read and advance them in that order.
@@ -111,6 +112,9 @@
         } else {
             anchorPosition = 0
         }
+        // The data may have shrunk since the anchor was recorded; use the nearest position that
+        // still exists, because fill adds nothing for one that is out of range.
+        anchorPosition = anchorPosition.coerceIn(0, state.itemCount - 1)
         detachAndScrapAttachedViews(recycler)
         layoutFromStart(recycler, state)
     }
@@ -203,19 +207,28 @@
         }
     }
 
+    /**
+     * Right/bottom edge of the space layoutChild gave the child, margin included, so that it
+     * compares directly with layoutOffset and the padded edges.
+     */
     private fun getDecoratedEnd(child: View): Int {
-        return if (orientation == RecyclerView.HORIZONTAL) {
-            getDecoratedRight(child)
-        } else {
-            getDecoratedBottom(child)
-        }
-    }
-
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return if (orientation == RecyclerView.HORIZONTAL) {
+            getDecoratedRight(child) + params.rightMargin
+        } else {
+            getDecoratedBottom(child) + params.bottomMargin
+        }
+    }
+
+    /**
+     * Left/top counterpart of getDecoratedEnd, margin included as well.
+     */
     private fun getDecoratedStart(child: View): Int {
-        return if (orientation == RecyclerView.HORIZONTAL) {
-            getDecoratedLeft(child)
-        } else {
-            getDecoratedTop(child)
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return if (orientation == RecyclerView.HORIZONTAL) {
+            getDecoratedLeft(child) - params.leftMargin
+        } else {
+            getDecoratedTop(child) - params.topMargin
         }
     }
 
@@ -342,9 +355,9 @@
     }
 
     /**
-     * Distance from the anchor child to its layout edge. Example: non-reversed with the first
-     * child's left at -120 this gives -120, and applyPendingScroll then calls scrollBy(120),
-     * shifting the refilled children back toward the start.
+     * Distance from the anchor child to its padded layout edge. Example: non-reversed with start
+     * padding 40 and the first child's start at -80 this gives -120, and applyPendingScroll then
+     * calls scrollBy(120), shifting the refilled children from 40 back to -80.
      */
     private fun computeRestoreOffset(): Int {
         return if (childCount == 0) {
@@ -352,14 +365,14 @@
         } else if (reverseLayout) {
             getDecoratedEnd(getLastChild()!!) - getEndEdge()
         } else {
-            getDecoratedStart(findFirstChild()!!)
-        }
-    }
-
-    /**
-     * fillDirectional adds views ahead and returns the consumed amount, children shift by its
-     * negative, then views off the trailing side are recycled. A return smaller than dy tells
-     * RecyclerView an end was reached.
+            getDecoratedStart(findFirstChild()!!) - getStartPadding()
+        }
+    }
+
+    /**
+     * fillDirectional adds views ahead, limitScroll gives the consumed amount, children shift by
+     * its negative, then views off the trailing side are recycled. A return closer to 0 than dy
+     * tells RecyclerView an end was reached.
      */
     private fun scrollBy(
         dy: Int,
@@ -367,13 +380,32 @@
         state: RecyclerView.State
     ): Int {
         if (childCount == 0 || dy == 0) return 0
-        val i = fillDirectional(dy, recycler, state)
+        fillDirectional(dy, recycler, state)
+        // Must follow the fill: the outermost item may only just have been attached.
+        val i = limitScroll(dy, state)
         offsetChildren(-i)
         recycleInvisibleViews(dy, recycler)
         lastScrollAmount = i
         return i
     }
 
+    /**
+     * The part of dy the content may move before its outermost item rests on the padded edge. The
+     * result lies between 0 and dy, so content never moves against the scroll. Example: final item
+     * ending at 1100, end edge 1000, dy 300 gives 100; ending at 450 it gives 0.
+     */
+    private fun limitScroll(dy: Int, state: RecyclerView.State): Int {
+        if (dy > 0) {
+            val view = getLastChild()!!
+            // More items follow, and fill has already covered the whole movement.
+            if (getPosition(view) != getStartItemIndex(state)) return dy
+            return (getDecoratedEnd(view) - getEndEdge()).coerceIn(0, dy)
+        }
+        val view = findFirstChild()!!
+        if (getPosition(view) != getEndItemIndex(state)) return dy
+        return (getDecoratedStart(view) - getStartPadding()).coerceIn(dy, 0)
+    }
+
     private fun offsetChildren(amount: Int) {
         if (orientation == RecyclerView.HORIZONTAL) {
             offsetChildrenHorizontal(amount)
@@ -386,11 +418,11 @@
         dy: Int,
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State
-    ): Int {
+    ) {
         // Set here so setAnchorPosition, obtainNextView and layoutChild all step the same way
         // during this fill.
         direction = if (dy > 0) DIRECTION_END else DIRECTION_START
-        return if (dy > 0) {
+        if (dy > 0) {
             fillForward(dy, recycler, state)
         } else {
             fillBackward(dy, recycler, state)
@@ -401,61 +433,42 @@
         dy: Int,
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State
-    ): Int {
+    ) {
         val view = getLastChild()!!
-        // If the last child's start stays beyond the end edge even after moving by dy, no new
-        // child comes into view, so all of dy is consumed without adding views.
-        if (getDecoratedStart(view) - dy > getEndEdge()) return dy
-        val position = getDecoratedEnd(view)
-        val position2 = getPosition(view)
-        // Clamp at the final item (itemCount - 1 unless reversed). Example: last child end 1100,
-        // end edge 1000, dy 300: 800 ≤ 1000, so only 100 is consumed and the item stops flush with
-        // the end edge.
-        if (position2 == getStartItemIndex(state) && position - dy <= getEndEdge()) {
-            return position - getEndEdge()
-        }
         // Next position is one step past the last child: +1 normally, -1 with reverseLayout.
-        setAnchorPosition(position2)
+        setAnchorPosition(getPosition(view))
         // The next child starts at the midpoint of the last child plus the configured offset, as
         // in the initial layout.
-        layoutOffset = position - getTotalSize(view) / 2 + offset
-        return fill(dy, recycler, state)
+        layoutOffset = getDecoratedEnd(view) - getTotalSize(view) / 2 + offset
+        // Children have not moved yet, so the area coming into view ends dy past the end edge.
+        fill(getEndEdge() + dy - layoutOffset, recycler, state)
     }
 
     private fun fillBackward(
         dy: Int,
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State
-    ): Int {
+    ) {
         val view = findFirstChild()!!
-        // If the first child's end, moved by -dy, still lies before the start padding, nothing new
-        // appears.
-        if (getDecoratedEnd(view) - dy < getStartPadding()) return dy
-        val position = getDecoratedStart(view)
-        val position2 = getPosition(view)
-        // Clamp at position 0 (itemCount - 1 when reversed). Example: first child start -50,
-        // padding 0, dy -100: 50 ≥ 0, so -50 is returned and the list moves only 50.
-        if (position2 == getEndItemIndex(state) && position - dy >= getStartPadding()) {
-            return position - getStartPadding()
-        }
-        setAnchorPosition(position2)
+        setAnchorPosition(getPosition(view))
         // Mirror of fillForward: the next child ends at the midpoint of the first child, less the
         // configured offset.
-        layoutOffset = position + getTotalSize(view) / 2 - offset
-        return fill(dy, recycler, state)
-    }
-
-    /**
-     * Each child uses half its size of the |dy| budget, matching layoutChild's half-item step.
-     * Example: dy 1000 with 300px items adds 7 children (100 left after six). It returns dy
-     * whatever was added.
+        layoutOffset = getDecoratedStart(view) + getTotalSize(view) / 2 - offset
+        // dy is negative here, so the area coming into view begins |dy| before the start padding.
+        fill(layoutOffset - (getStartPadding() + dy), recycler, state)
+    }
+
+    /**
+     * Adds children in fill direction until the next one would lie distance or more away from the
+     * current layoutOffset, or until the positions run out; a distance of 0 or less adds none.
+     * Example: distance 1000 with 300px items and offset 0 adds 7 children (100 left after six).
      */
     private fun fill(
-        dy: Int,
-        recycler: RecyclerView.Recycler,
-        state: RecyclerView.State
-    ): Int {
-        var remaining = abs(dy)
+        distance: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ) {
+        var remaining = distance
         while (remaining > 0 && isAnchorInRange(state)) {
             val view: View = obtainNextView(recycler)
             // END children append and START children go to index 0, so child 0 always lies nearest
@@ -467,7 +480,9 @@
             }
             measureChildWithMargins(view, 0, 0)
             layoutChild(view)
-            remaining -= getTotalSize(view) / 2
+            // Same step as layoutChild; at least 1 so that an offset cancelling the half item
+            // still uses up the distance.
+            remaining -= (getTotalSize(view) / 2 + offset).coerceAtLeast(1)
         }
 
         // Auto-measure passes leave the visible range untouched, so scrollToPosition and
@@ -476,7 +491,6 @@
             updateVisibleRange()
         }
         logChildPositions()
-        return dy
     }
 
     /**
@@ -517,9 +531,49 @@
         state: RecyclerView.State
     ) {
         layoutOffset = getStartEdge()
-        fill(getLayoutSpace(), recycler, state)
+        // A measure pass without a size makes the space negative once padding is taken off; abs
+        // still gives such a pass something to measure.
+        fill(abs(getLayoutSpace()), recycler, state)
         // Must follow the fill, since scrollBy returns 0 when there are no children.
         applyPendingScroll(recycler, state)
+        closeEdgeGaps(recycler, state)
+    }
+
+    /**
+     * Pulls the content back when the items ran out before the padded area was covered, for
+     * example after the data shrank. Only the outermost item counts: with an offset above half an
+     * item there are ordinary spaces between children, which must stay.
+     */
+    private fun closeEdgeGaps(
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ) {
+        val first = findFirstChild() ?: return
+        val last = getLastChild() ?: return
+        val startGap = getDecoratedStart(first) - getStartPadding()
+        val endGap = getEndEdge() - getDecoratedEnd(last)
+        // scrollBy adds the views needed on the opposite side and stops at the last one there.
+        if (startGap > 0 && getPosition(first) == getEndItemIndex(state)) {
+            scrollBy(startGap, recycler, state)
+        } else if (endGap > 0 && getPosition(last) == getStartItemIndex(state)) {
+            scrollBy(-endGap, recycler, state)
+        }
+        settleShortContent(state)
+    }
+
+    /**
+     * When every item is attached and all of them fit, the stack rests on the edge the default
+     * layout starts from: the start edge normally, the far edge with reverseLayout.
+     */
+    private fun settleShortContent(state: RecyclerView.State) {
+        val first = findFirstChild() ?: return
+        val last = getLastChild() ?: return
+        if (getPosition(first) != getEndItemIndex(state)) return
+        if (getPosition(last) != getStartItemIndex(state)) return
+        val start = getDecoratedStart(first)
+        val end = getDecoratedEnd(last)
+        if (end - start > getLayoutSpace()) return
+        offsetChildren(if (reverseLayout) getEndEdge() - end else getStartPadding() - start)
     }
 
     private fun applyPendingScroll(
